In the list of unfinished instructions I sent, rows drawn before the current time is known all carry the "in progress" badge, even ones long past their end time. Until that time is supplied, rows should show no state instead of a wrong one.

The badge is decided by one comparison, iu.getEndTime() >= currentTime, and the only outcomes are 执行中 on green or the expired state. That assumes currentTime always holds a real time. It does not: the fragment builds the adapter with 0L and passes the real time later through setData. In between, 0 is treated as a genuine moment, and any ordinary end time lies after it. Whether the list already has entries at that point still has to be checked in the fragment, but the adapter accepts both together and then gives a false answer.

Take an instruction with end time 5000. With currentTime 0 the present test is 5000 >= 0, so the row claims to be in progress. When setData brings 5001, the same row flips to expired. With the new check the first draw shows no badge, and the second shows expired as it should. With currentTime 5000 the row is still in progress, since that comparison keeps its inclusive bound.

I could start from the device clock when the time is 0, but the field comment only says the value shares a unit with the end times, and the time probably comes from elsewhere on purpose, so a local guess could be wrong in another way. Treating 0 as "not known yet" matches what the caller already passes and needs no new constructor or method. I use INVISIBLE and not GONE so the badge keeps its space and the row does not shift when the state arrives.

The check has to come before the comparison, because 0 would otherwise satisfy it. Calling setData with 0 blanks the badges as well, which is consistent. The class comment and the field comment both need to mention the meaning of 0. A test should pin down end time 5000 against times 0, 5000 and 5001: no badge, in progress, expired.

@@ -2,7 +2,8 @@
  * Shows unfinished instructions the user sent, with content, creation time and a state badge; the
  * sender, the side line and the unread marker are hidden on every row. A row is "in progress"
  * while its end time is at or after the currentTime given with the data, and "expired" once that
- * time has passed. The time changes only through setData.
+ * time has passed. Until a time is given (currentTime is 0) the badge is hidden, because neither
+ * state is known yet. The time changes only through setData.
  */
 package com.bellatro.tcrm.schedule.adapter;
 
@@ -24,7 +25,8 @@
 	Context context;
 	ArrayList<Instruct> instructs;
 	/**
-	 * Reference time in the same unit as the instruction end times, shared by every row.
+	 * Reference time in the same unit as the instruction end times, shared by every row. 0 means
+	 * that the time is not known yet.
 	 */
 	long currentTime;
 
@@ -88,7 +90,12 @@
 		vh.read.setVisibility(View.GONE);
 		// End 5000 with currentTime 5000 shows "in progress" on solid green; with currentTime 5001
 		// it shows "expired" on solid orange.
-		if (iu.getEndTime() >= currentTime) {
+		if (currentTime == 0L) {
+			// Every end time would count as "in progress" against 0, so no state is claimed.
+			// INVISIBLE keeps the badge's space, so the row does not shift once the time arrives.
+			// Each row is inflated afresh, so the other branches need not show the badge again.
+			vh.state.setVisibility(View.INVISIBLE);
+		} else if (iu.getEndTime() >= currentTime) {
 			vh.state.setTextColor(context.getResources().getColor(R.color.white));
 			vh.state.setBackground(context.getResources().getDrawable(R.drawable.bg_solid_green_shape));
 			vh.state.setText("执行中");
